The test helper can only tell a test which strings one frame draws. The recording screen throws away where each string goes and in what colour, so a test cannot check which menu entry is highlighted, whether a value sits in the right row, or that a line of text changes colour when it should. Tests should be able to ask, for one painted frame, where each string was drawn, with which anchor and in which colour. They should also be able to look one string up directly and fail clearly when it is missing. What texts returns today must stay exactly as it is.

Today texts builds an anonymous Graphics whose drawString adds only the string to a list. Its setColor(int) does nothing, and x, y and anchor reach drawString and are dropped. The result is a List<String> in drawing order. GameMenuTest uses it like this: after a press of -4 it checks that the list contains "生命水10". That shows the item is on screen, but not whether it is the selected one or where it stands. In a game like this the selection is almost always drawn as a colour change or a position offset. So the helper that paints a frame on the test thread already has everything a test would need, and throws it away.

My plan is to keep the recording Graphics but let it remember more. I will add a small value type, Text, with the string, x, y, anchor and a 0xRRGGBB colour. There will be a method drawn(Canvas) that returns the list of these in drawing order, and a method text(Canvas, String) that returns the first Text drawn with a given string. texts stays. It becomes a loop over drawn that copies each string into a new list, so its order and content stay the same as before. Every existing assertContains-style check keeps working without a change.

To record the colour, the recording Graphics needs state. The anonymous class gets a private int color, starting at 0, which is black, the colour a fresh MIDP Graphics starts with. setColor(int) stores rgb & 0xffffff. Masking here matches what pixel already does with getRGB, so a colour read from a Text and a colour read from pixel compare with the same numbers. For example, setColor(0x202040) stores 0x202040, and a call with stray high bits, setColor(0xff202040), also stores 0x202040. The game may also use the three-argument form, so I override setColor(int, int, int) as well and pack it the same way: setColor(32, 32, 64) gives 0x202040. If I left that override out, the base class would keep its own colour and the recorded one would silently stay black. For the same reason, getColor is overridden to return the recorded value. If the game ever reads the colour back to restore it, it then gets what it set and not the base class's value.

The colour recorded for a string is the one in force when drawString runs. That is the only meaning that matches how the real device paints text. A game that sets a highlight colour, draws the selected item, and then sets the normal colour again gets the highlight on the selected item's Text and the normal colour on the rest. This is exactly what a test of menu selection wants to compare.

One alternative is to record colour and positions only in pixel, by painting to an image and sampling it. pixel already exists for that, but it answers only "what colour is this point". To use it for text, a test would need to know where a string lands and pick a pixel inside a glyph, which depends on the font. Recording the drawString calls is exact and needs no font metrics. Another alternative is to return a list of parallel arrays or a map from string to position. A map loses duplicates, since the same string can be drawn twice in one frame, for instance a number in two rows. Parallel lists are clumsy to use in assertions. A small immutable class with final fields fits the helper's style, which already uses a nested interface, Condition.

The painting dispatch, "GameView paints itself, otherwise it is a MenuCanvas", appears in both texts and pixel. drawn now needs it too. I will move it into one private paint(Canvas, Graphics) and call it from drawn and pixel, so the three helpers cannot drift apart. The comment about paint running walk or gameMenu moves with it. It matters more now, because every helper that paints handles a pending key flag as a side effect.

That side effect is the main edge case for text(Canvas, String). It paints one frame and searches it. It must not call texts or drawn a second time to build its failure message, because a second paint could consume a key flag or advance the game between the search and the message. So text calls drawn once. If it finds no match, it builds the failure message from that same list of strings. It throws an AssertionError the way meetMonster does when no monster exists, naming the string it looked for and the strings that were drawn. Throwing instead of calling fail also spares a dead return after fail, which the compiler would otherwise demand.

If the same string is drawn more than once, text returns the first one drawn. That is documented in its comment. A test that cares about a later occurrence can use drawn directly and filter, because drawn keeps every call in order.

Anchor is recorded as given, without being resolved to a top-left point. Resolving it would need font metrics, and it would hide what the game asked for. A test that checks layout can compare anchor and coordinates exactly as the game passes them.

texts keeps its signature, List<String> texts(Canvas), and its behaviour. It paints once, collects strings in order, and runs walk or gameMenu through GameView.paint exactly as before. The only difference inside the recording Graphics is that setColor now stores a value, and the two new overrides also store or return that value. Nothing there draws or throws, so the game's paint sees no difference. pixel still paints into a 128x128 image and masks the ARGB value. Only its if/else is replaced by the shared paint call, so it returns the same pixel as before. StartTest's check of 0x202040 at (5, 5) on the title is unaffected.

Take the game menu after pressing -4 as an example. Today, texts(game) yields a list that includes "生命水10", and that is all a test can learn. Under the new lines, texts(game) yields the same list. text(game, "生命水10") instead gives a Text whose string is "生命水10", together with the x, y and anchor the game passed and the colour set just before that drawString. A test can then press a direction key and assert that the colour or row of that entry changes. If the string is not drawn at all, text fails with a message listing what the frame did draw, which is easier to act on than a bare assertTrue failing on contains.

The header comment at the top lists the helpers and says that texts and pixel paint one frame on the test thread. It has to name drawn and text as well, or it becomes incomplete as a guide. The Javadoc on texts should say that it returns only the strings of drawn, so a reader knows where positions and colours live.

A test of the helper itself should pin down three things. texts and the strings of drawn agree in order for the same frame. A string drawn after setColor(0x202040) reports 0x202040, and after setColor(32, 32, 64) reports the same value. text on a string that is absent throws with the missing string in its message. The game-facing tests should use text to check that a selected menu entry differs in colour or position from an unselected one. That is the gap that motivates all of this.

@@ -2,8 +2,9 @@
  * Runs the game inside the test JVM and drives it as a player would. start launches MicroEmulator
  * once; press feeds a key to the canvas and waits for a frame to clear its flag; waitFor polls a
  * condition, since the game acts on its own thread. meetMonster, endFight and loseFight set up
- * fights from whatever state the map is in, and texts and pixel paint one frame on the test thread
- * to read it. start, game or newGame must run first so that midlet is set.
+ * fights from whatever state the map is in, and texts, drawn, text and pixel paint one frame on the
+ * test thread to read it: texts gives the strings, drawn and text also where each string goes and
+ * in which colour. start, game or newGame must run first so that midlet is set.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      */
     interface Condition {
         boolean holds();
+    }
+
+    /** A string that one frame draws, where it goes, and the 0xRRGGBB colour set when it is drawn. */
+    static final class Text {
+        final String string;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        Text(String string, int x, int y, int anchor, int color) {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
     }
 
     /**
@@ -182,14 +200,53 @@
         waitFor("the title", () -> current() instanceof MenuCanvas);
     }
 
-    /** The texts that one frame of the canvas draws. */
+    /** The texts that one frame of the canvas draws: the strings of drawn, in the same order. */
     static List<String> texts(Canvas canvas) {
         List<String> texts = new ArrayList<>();
-        // A Graphics that records only the strings drawn.
+        for (Text text : drawn(canvas)) {
+            texts.add(text.string);
+        }
+        return texts;
+    }
+
+    /**
+     * The first place where one frame of the canvas draws the string; drawn gives every one when
+     * the string is drawn more than once. Fails when the frame does not draw it.
+     */
+    static Text text(Canvas canvas, String string) {
+        // One frame only: painting again could handle a pending key between search and message.
+        List<Text> drawn = drawn(canvas);
+        List<String> strings = new ArrayList<>();
+        for (Text text : drawn) {
+            if (text.string.equals(string)) {
+                return text;
+            }
+            strings.add(text.string);
+        }
+        throw new AssertionError("\"" + string + "\" not drawn; the frame draws " + strings);
+    }
+
+    /** The texts that one frame of the canvas draws, with their places and colours, in order. */
+    static List<Text> drawn(Canvas canvas) {
+        List<Text> drawn = new ArrayList<>();
+        // A Graphics that records only the strings drawn, and the colour each is drawn in.
         Graphics screen = new Graphics() {
+            // The colour set last, as 0xRRGGBB; a new Graphics starts on black.
+            private int color;
+
             // Everything but text is left undrawn.
             @Override
-            public void setColor(int rgb) {}
+            public void setColor(int rgb) {
+                color = rgb & 0xffffff;
+            }
+            @Override
+            public void setColor(int red, int green, int blue) {
+                color = (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
+            }
+            @Override
+            public int getColor() {
+                return color;
+            }
             @Override
             public void setFont(javax.microedition.lcdui.Font font) {}
             @Override
@@ -204,31 +261,31 @@
             public void drawImage(Image image, int x, int y, int anchor) {}
             @Override
             public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
+                drawn.add(new Text(text, x, y, anchor, color));
             }
         };
-        // paint runs on the test thread, and GameView.paint also runs walk or gameMenu, so a
-        // pending key flag is handled by this call.
+        paint(canvas, screen);
+        return drawn;
+    }
+
+    /** One frame of the canvas, painted into an image; its 0xRRGGBB pixel at (x, y). */
+    static int pixel(Canvas canvas, int x, int y) {
+        // 128x128 covers only the game's area.
+        Image frame = Image.createImage(128, 128);
+        paint(canvas, frame.getGraphics());
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // getRGB gives ARGB; the mask drops alpha so that 0xRRGGBB values compare.
+        return rgb[0] & 0xffffff;
+    }
+
+    /** One frame of the title or the game, painted into screen on the test thread. */
+    private static void paint(Canvas canvas, Graphics screen) {
+        // GameView.paint also runs walk or gameMenu, so a pending key flag is handled by this call.
         if (canvas instanceof GameView) {
             ((GameView) canvas).paint(screen);
         } else {
             ((MenuCanvas) canvas).paint(screen);
         }
-        return texts;
-    }
-
-    /** One frame of the canvas, painted into an image; its 0xRRGGBB pixel at (x, y). */
-    static int pixel(Canvas canvas, int x, int y) {
-        // 128x128 covers only the game's area.
-        Image frame = Image.createImage(128, 128);
-        if (canvas instanceof GameView) {
-            ((GameView) canvas).paint(frame.getGraphics());
-        } else {
-            ((MenuCanvas) canvas).paint(frame.getGraphics());
-        }
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // getRGB gives ARGB; the mask drops alpha so that 0xRRGGBB values compare.
-        return rgb[0] & 0xffffff;
     }
 }
